The dynamics tests always check a result on the same screen that produced it, or by reading the store directly. None of them opens a screen afresh to see whether it shows what was stored. A square, a personal list or a detail screen could keep its own in-memory copy and stop reloading from the backend, and every test would still pass. Each flow should also be checked from a newly opened screen: a new post, a like, a deletion, and comments with a reply. Seeding comments should also be as easy as seeding posts.

Today every test follows the same shape. It acts on a screen, waits until that same screen reflects the action, and then reads the stored post through post(id) or postWith(text). The first square test comes closest to checking a reload: it calls notifyDataSetChanged() on the adapter and reads the like count again. That only proves the adapter's data was updated, not that the count comes back from the backend. So two halves are each checked alone. The screen shows what the user did, and the store holds what the user did. Nothing proves that a screen opened later reads the store. A screen that updates itself from the click and forgets to reload would go unnoticed.

The gap matters most in the flows this file already drives end to end: posting a dynamic, liking in the square, deleting one's own post, and commenting and replying in the detail. For each one I want a second look from a screen that did not take part in the action. The existing helpers already make this cheap. dynamicTab(phone) signs in and opens a new MainActivity on the dynamics tab. waitForRow and likes find rows by text. Ui.click plus Ui.follow open the personal list from the "me" tab.

The first piece I need is a plain way to reach the square of the main screen opened last. Several places spell out SquareFragment.instance.getView().findViewById(R.id.recycler_view) inline. Since instance is a static field, it probably points at the fragment created most recently, so after a second dynamicTab call it should be the new square. I add a small squareList() helper. I use it in the new lines and in the detail test, whose seeding lines I am rewriting anyway. I leave the other inline uses alone, because this is not a cleanup.

The second piece is seeding comments. The detail test builds a comment JsonObject by hand, with cicleCommentId, accountId, comment and createTime, and appends it to post(id).getAsJsonArray("comments"). That append happens outside the store's monitor, while addPost is careful to insert under it. I add addComment(postId, accountId, comment), placed next to post(), which returns the comment's id. The id is the post id, a dash, and the comment's position counted from one. For a freshly seeded post the comments array is empty, so the first call gives id + "-1". That is exactly the id the detail test hard-codes today. The detail test now asserts that value, so the stored data stays the same and the helper's numbering is pinned. A second call on the same post would give id + "-2". The append runs under the same monitor addPost uses, for consistency with the table insert.

Now the tests themselves. I considered one large new test that covers every flow after reopening. I prefer to extend each existing test at its end. Each flow already has a post, an account and a screen set up, and the reopening check belongs with the flow it guards. Only the like flow gets a new test of its own. The first square test works on seeded post 5001, whose count depends on earlier likes and possibly on other tests. A reopening check there would tangle with that test's like-then-unlike sequence.

For posting, the test ends by finding text + "@东宝公安" in the square. I add a second dynamicTab("13800000002") and wait for the same row in the new square. The new MainActivity can only learn of that post from the backend, so this check proves the post came back from the store and was not inserted locally by the edit screen's result.

For liking, the new test seeds its own post with addPost("101", text, 5). It signs in as 13800000001, which the first test shows is account "100". It reads the count as a string, the way the first test does, and clicks root. It waits for n + 1 and asserts that thumbUps is exactly ["100"]. The officials test already asserts an exact array of that form for a single like. Then it opens a fresh main screen and expects likes on the new square to equal n + 1 at once. It then clicks root there and waits for the original text again, which checks that unliking works from a reloaded row. Last, it asserts that "100" no longer appears in thumbUps. I use the same contains form as the first test rather than comparing to "[]". I do not know for sure that the backend leaves an empty array and not some other shape. As an example, if before reads "0", the current lines never look at any screen other than the one clicked. The new lines require the fresh square to show "1" and then "0" after the second click.

For deleting, there is an edge case. After the only seeded own post is gone, a freshly opened personal list gives the test nothing positive to wait for. Checking row(list, mine) == null straight away could pass simply because the list has not loaded yet. row() just walks the adapter's current item count, and zero items means null. So I seed a second own post for account "102" with a different text. The new list is reached through Ui.click(main, R.id.rcv_me_dynamic) and Ui.follow(main), and I wait for that kept row first. Only then do I assert that the deleted text has no row. The kept text starts with "张晓的另一条动态" and ends in its own nanoTime. Neither text contains the other, so the substring matching in shows() cannot confuse them. The existing assertion that the first list shows only the signed-in account's posts is untouched. The kept post belongs to the same account, so it does not weaken that check.

For comments, the detail test ends with three stored comments: the seeded one, the plain one, and the reply whose pid is "102". I open a new main screen, click the post's tv_content in the new square, and follow to the new detail. There I wait for all three texts, including the shown form "回复@张晓 : 谢谢提供线索". The reply prefix is built from the stored pid and the replied author's name. So this check pins that the prefix comes from stored data and not from the reply state left in the old detail screen's input.

Some things I must not break. started, shows and row keep their signatures and behaviour, since other tests call them. The new helpers are additions only. I drop or loosen no assertion. Every existing check stays in place, and the new checks come after it. The reopening checks build on data the test itself seeded or produced, and the texts end in System.nanoTime(), so a fresh square full of other tests' posts cannot produce a false match. The header comment still describes the helpers correctly. Comments written by addComment are stored inside the posts table too.

What the new lines should pin down, then, is simple to state. A post created in the edit screen appears in a square that did not exist when it was sent. A like made in one square reads as n + 1 in a later square, and undoing it there restores the original count and clears the account from the store. A deleted post stays absent from a personal list opened after the deletion, while another own post still shows. A newly opened detail lists the seeded comment, the plain comment and the reply with its prefix.

@@ -67,6 +67,28 @@
 
     static JsonObject post(String id) throws IOException {
         return BackendServer.startShared().store.find("posts", id);
+    }
+
+    /** Adds a comment of this account to the stored post; returns the comment's id. */
+    static String addComment(String postId, String accountId, String comment) throws IOException {
+        Store s = BackendServer.startShared().store;
+        JsonObject c = new JsonObject();
+        synchronized (s) {
+            JsonArray comments = post(postId).getAsJsonArray("comments");
+            // The id is built from the post id and the comment's position, so it is unique to the post.
+            String id = postId + "-" + (comments.size() + 1);
+            c.addProperty("cicleCommentId", id);
+            c.addProperty("accountId", accountId);
+            c.addProperty("comment", comment);
+            c.addProperty("createTime", System.currentTimeMillis());
+            comments.add(c);
+            return id;
+        }
+    }
+
+    /** The list of the square in the main screen opened last. */
+    static View squareList() {
+        return SquareFragment.instance.getView().findViewById(R.id.recycler_view);
     }
 
     /** Stores a text post of this account in this scope (5 square, 6 photo posts); returns its id. */
@@ -244,6 +266,9 @@
         // Seeds one post for account 102 and one for account 101; the signed-in phone's own list
         // must show only the first.
         final String id = addPost("102", mine, 5);
+        // A second own post stays, so a list opened after the deletion has a row to wait for.
+        final String kept = "张晓的另一条动态" + System.nanoTime();
+        addPost("102", kept, 5);
         String theirs = "王大伟的动态" + System.nanoTime();
         String theirId = addPost("101", theirs, 5);
         Ui.signIn("13800000003");
@@ -264,6 +289,12 @@
         clickDialogButton("确定");
         Ui.waitFor("the post gone", () -> row(list, mine) == null);
         assertEquals(null, post(id));
+        // A personal list opened afresh loads from the store and no longer has the deleted post.
+        Ui.click(main, R.id.rcv_me_dynamic);
+        Activity reopened = Ui.follow(main);
+        final View fresh = reopened.findViewById(R.id.recycler_view);
+        waitForRow(fresh, kept);
+        assertEquals(null, row(fresh, mine));
 
         // Opens account 101's profile directly; its dynamics list must hide the delete control.
         FriendDetailActivity friend = Ui.start(FriendDetailActivity.class, new Intent().putExtra("friendId", "101"));
@@ -314,22 +345,20 @@
         // The two picker trips produced two attachments.
         assertEquals(2, stored.getAsJsonArray("cicleAttrs").size());
         waitForRow(SquareFragment.instance.getView().findViewById(R.id.recycler_view), text + "@东宝公安");
+        // The new post is also listed by a square opened afresh, so it came back from the store.
+        dynamicTab("13800000002");
+        waitForRow(squareList(), text + "@东宝公安");
     }
 
     @Test
     public void detailShowsCommentsAndSendsACommentAndAReply() throws IOException {
         String text = "需要帮忙寻找走失老人" + System.nanoTime();
         String id = addPost("101", text, 5);
-        JsonObject byZhang = new JsonObject();
-        // The seeded comment's id is built from the post id, so it is unique to this test's post.
-        byZhang.addProperty("cicleCommentId", id + "-1");
-        byZhang.addProperty("accountId", "102");
-        byZhang.addProperty("comment", "我在东门看到过");
-        byZhang.addProperty("createTime", System.currentTimeMillis());
-        // A comment by account 102 is added to the post before the detail screen loads.
-        post(id).getAsJsonArray("comments").add(byZhang);
+        // A comment by account 102 is added to the post before the detail screen loads; as the
+        // first comment of this test's post its id is the post id followed by "-1".
+        assertEquals(id + "-1", addComment(id, "102", "我在东门看到过"));
         MainActivity main = dynamicTab("13800000001");
-        waitForRow(SquareFragment.instance.getView().findViewById(R.id.recycler_view), text).findViewById(R.id.tv_content).performClick();
+        waitForRow(squareList(), text).findViewById(R.id.tv_content).performClick();
         Activity detail = Ui.follow(main);
         assertEquals(DynamicDetailActivity.class, detail.getClass());
         View list = detail.findViewById(R.id.recycler_view);
@@ -351,6 +380,15 @@
         assertEquals("102", comments.get(2).getAsJsonObject().get("pid").getAsString());
         // A plain comment stores pid as JSON null, not as a missing member.
         assertTrue(comments.get(1).getAsJsonObject().get("pid").isJsonNull());
+
+        // A detail opened afresh loads all three comments from the store, the reply prefix included.
+        MainActivity again = dynamicTab("13800000001");
+        waitForRow(squareList(), text).findViewById(R.id.tv_content).performClick();
+        Activity reopened = Ui.follow(again);
+        View fresh = reopened.findViewById(R.id.recycler_view);
+        waitForRow(fresh, "我在东门看到过");
+        waitForRow(fresh, "收到，马上去");
+        waitForRow(fresh, "回复@张晓 : 谢谢提供线索");
     }
 
     @Test
@@ -439,4 +477,26 @@
         // data.
         assertEquals("1", likes(list, text));
     }
+
+    @Test
+    public void aLikeInTheSquareShowsOnASquareOpenedAfresh() throws IOException {
+        String text = "社区反诈宣传活动" + System.nanoTime();
+        String id = addPost("101", text, 5);
+        dynamicTab("13800000001");
+        final View list = squareList();
+        final String before = likes(list, text);
+        final int n = Integer.parseInt(before);
+        waitForRow(list, text).findViewById(R.id.root).performClick();
+        Ui.waitFor("a like", () -> likes(list, text).equals(String.valueOf(n + 1)));
+        // The like is stored under account 100, the signed-in user.
+        assertEquals("[\"100\"]", post(id).getAsJsonArray("thumbUps").toString());
+
+        // A main screen opened afresh reads the post from the store again and shows the like.
+        dynamicTab("13800000001");
+        final View again = squareList();
+        assertEquals(String.valueOf(n + 1), likes(again, text));
+        waitForRow(again, text).findViewById(R.id.root).performClick(); // taken back from the new square
+        Ui.waitFor("the like taken back", () -> likes(again, text).equals(before));
+        assertTrue(!post(id).getAsJsonArray("thumbUps").toString().contains("\"100\""));
+    }
 }
